When the cropper reports success on the portrait upload screen, we trust whatever it hands back. If the crop information is missing, the screen crashes. If the path is empty, or leads to a file that is absent, empty or not a picture, the caller still gets a success result with that path. Please treat such a crop as failed: keep the screen open, show the user a short message asking them to choose again, and give the caller no result for it. A good crop must still return its path and close the screen as today, and a cancelled crop stays silent.

The weak spot is the success branch of onActivityResult. It checks that resultCode is RESULT_OK and that requestCode is CropImageActivity.REQUEST_CODE, and from then on it assumes everything else is in order. It reads the "KEY_CROP_ITEM" extra from data, casts it to CropItem, takes item.file and puts that string in the "path" extra of its own successful result. Nothing between the cropper and the caller looks at the value.

That leaves two kinds of failure. The first is a crash: if data is null, the getSerializableExtra call throws a NullPointerException, and if the intent arrives without the extra, item is null and reading item.file throws the same. The second is quieter and arguably worse. If file is null or "", or names something that was never fully written, the screen sets RESULT_OK, closes, and passes the bad string on as if the user had a new portrait.

The quiet case matters because of who receives it. NewPersonalBasicInfoActivity and TakeEffectActivity both open this screen for a result under their own request codes. They probably go on to display or upload whatever "path" holds, so a bad value would surface there, away from its cause and after the user has left the one screen where choosing again takes just a tap on the prompt and a tap in its dialog. This screen is the right place to stop it.

Take a concrete input: RESULT_OK under the cropper's request code with a CropItem whose file is "". Today filepath becomes "", the returned intent carries "path" equal to "", and finishAnimation closes the screen. With the new code isUsablePicture("") returns false at its first check, the toast appears, and the method returns before setResult or finishAnimation is reached. The user is still on the prompt and the caller has been told nothing.

Now a good input: file is "/data/crop/a.jpg" and the file is a valid 100 by 100 JPEG. The bounds come back as outWidth 100 and outHeight 100, both above zero, so the check passes. From there the existing lines run unchanged: a fresh Intent, the same "path" extra with the same string, RESULT_OK and the closing animation. If that same file were zero bytes long, today's code would return its path as a success, while the new code finds no positive size and keeps the screen open.

For the check itself I considered plain file tests, meaning that the file exists and has a length above zero. Those catch an absent or empty file but let through one holding something other than an image. Asking BitmapFactory to decode with inJustDecodeBounds set answers the question that matters, which is whether the platform recognises a picture there, and it covers the absent and empty cases too. decodeFile handles a failure to open the file itself rather than throwing it at us, so no try block is needed.

The cost is small. With inJustDecodeBounds only the size information is read and no bitmap is allocated, so doing it on the main thread for one small crop is acceptable. The limit of this approach is that a file with a sound header and damaged pixel data still passes. Catching that would need a full decode of every crop, which I do not think is worth it here. I compare with greater than zero rather than testing for -1, because the fields may keep their initial zero when the file cannot be opened at all.

Extracting the path goes into its own small method, getCroppedFilePath. It returns null for a null intent and for an extra that is not a CropItem. The instanceof test covers both a missing extra and one of another type, which today would fail on the cast. An item whose file is null simply yields null as well, and isUsablePicture rejects null and empty strings together, so every bad shape ends in the same branch instead of being scattered over several checks.

On what to do after a failure, one option is to close the screen with a cancelled result. That would spare the callers, but it throws the user out for something that may well work on a second try, and they would not learn why nothing changed. Staying open fits how the method already treats a cancelled crop. The difference is that a cancelled crop is the user's own choice and needs no message, whereas here the cropper claimed success, so silence would be confusing. Hence one toast, and only in this branch.

For the message I use the platform Toast with the text written in place. A string resource would be tidier for translation, but it would have to be added outside this class, and I would rather keep this self-contained. Not calling setResult on failure also matters: if the user then leaves without another attempt, the caller gets the default cancelled outcome, and if a second crop succeeds, only that one is returned.

One assumption needs checking before this goes in: that the cropper stores a plain file system path in file and not a string starting with "file://". decodeFile expects a plain path, so a URI string would make every good crop look unusable. The field's name and its use as "path" suggest a plain path, but a real camera crop and a real album crop should both be tried. The two comments that promise a path for every successful crop, in the class description and on start, also have to say that the picture is checked first.

Tests should pin down both sides. With RESULT_OK and the cropper's request code, a null intent, an intent without the extra, a null file, an empty file string, a path to nothing, a zero-byte file and a text file should each leave the activity open with no result set and a toast shown. A small valid image should finish it with RESULT_OK and the identical string under "path". A cancelled crop should neither finish the screen nor show the message, and a bad crop followed by a good one should return only the good path.

@@ -3,8 +3,10 @@
  * crops it through CropImageActivity and returns the cropped file path to the caller. start opens
  * this screen for a result with a slide-in animation. Tapping the prompt view opens a two-item
  * dialog; each item first requests the matching runtime permission and then launches the cropper.
- * onActivityResult receives the crop, puts its file path in the "path" extra with RESULT_OK and
- * closes the screen. Back, the cancel menu item and a finished crop all close the screen through
+ * onActivityResult receives the crop and checks that it leads to a picture. A usable crop has its
+ * file path put in the "path" extra with RESULT_OK and closes the screen; an unusable one shows a
+ * message and leaves the screen open, so that the user can choose again.
+ * Back, the cancel menu item and a usable crop all close the screen through
  * finishAnimation, so each exit slides out to the bottom.
  */
 package com.valravia.education.ui.activitys.person;
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.api.viewsupport.navbar.NavBarLayout;
 import com.android.api.viewsupport.navbar.NavBarMenu;
@@ -29,6 +34,8 @@
 import com.valravia.education.views.dialog.BJDialog;
 import com.valravia.education.views.dialog.BJToast;
 
+import java.io.Serializable;
+
 import rx.functions.Action1;
 
 public class UploadPortraitActivity extends BaseActivity implements View.OnClickListener {
@@ -41,7 +48,9 @@
 
     /**
      * The caller receives the outcome under its own requestCode, and on success the returned
-     * intent holds the cropped file path as "path". The transition override applies only on API
+     * intent holds the cropped file path as "path". That path has been checked to lead to a
+     * picture; a crop that fails the check is never returned, and the user stays on this screen
+     * to choose again. The transition override applies only on API
      * level ECLAIR and above.
      */
     public static void start(Activity context, int requestCode) {
@@ -119,12 +128,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the cropper is handled; a cancelled or unrelated result
-        // leaves this screen open. The CropItem stored under "KEY_CROP_ITEM" supplies the file
-        // path.
+        // leaves this screen open without a message.
         if (resultCode == Activity.RESULT_OK && CropImageActivity.REQUEST_CODE == requestCode) {
 
-            CropItem item = (CropItem) data.getSerializableExtra("KEY_CROP_ITEM");
-            String filepath = item.file;
+            String filepath = getCroppedFilePath(data);
+            if (!isUsablePicture(filepath)) {
+                // No result is set here, so the caller sees only a later successful crop or the
+                // default cancelled outcome.
+                Toast.makeText(this, "头像裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra("path", filepath);
             setResult(Activity.RESULT_OK, intent);
@@ -142,6 +156,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The CropItem stored under "KEY_CROP_ITEM" supplies the file path. Null is returned when the
+     * cropper sent no intent, no CropItem or a CropItem without a file.
+     */
+    private String getCroppedFilePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        Serializable item = data.getSerializableExtra("KEY_CROP_ITEM");
+        if (!(item instanceof CropItem)) {
+            return null;
+        }
+        return ((CropItem) item).file;
+    }
+
+    /**
+     * Tells whether filepath leads to a file that the platform recognises as a picture. Only the
+     * bounds are decoded, so no bitmap is allocated; a missing, empty or non-image file yields no
+     * positive size.
+     */
+    private boolean isUsablePicture(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return false;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     private void dismissDialog() {
